When the user picks another city from the settings page and comes back, the city row swaps its text in a single step, so the new choice is easy to miss. If the page had to be recreated meanwhile, the row does not show the earlier name before the reload finishes, so nothing indicates that the value changed. A changed city should replace the old name with a short, visible fade, and the last shown name should reappear immediately after recreation. The first name to appear, and a reload of the same name, should not animate.

The settings page exists to show the current city and to let the user change it through CityChooseActivity. According to the header comment, onResume asks the view model to reload the city, so the chosen name arrives once the page is already coming back into view. showCityName then assigns city.name to the city view and does nothing else. It treats the first name, a repeated name and a changed name identically, so the only result that confirms the user's action has no visual emphasis.

The cause is that the fragment keeps no record of what it last displayed. It holds a binding, and onDestroyView clears that binding along with the only copy of the text that the fragment can reach. To tell a change from a reload, showCityName needs the previous name, and that name has to outlive the view. I therefore add a nullable shownCityName field, which showCityName compares with each incoming value.

I could read the previous name from the city view itself, since it already holds text. That fails in two ways. After recreation the new view holds only what the layout provides, and during a fade the view still shows the outgoing name although a newer one has been accepted. A separate field always records the latest accepted name, so a second update that arrives during the fade is compared with the right value.

The field alone is not enough if the fragment instance is destroyed while the user is choosing a city. I write the name into the instance state in onSaveInstanceState and read it back in onViewCreated, but only when the field is still null, because a surviving instance has the fresher value. If there is a name, it goes straight into the new view before the observer is registered. The row then shows the old city first, and the reload can fade it to the new one. The restored name may briefly be out of date, which is acceptable because the next value from currentCity replaces it.

Take a page showing "Lyon" whose user picks "Nantes". Today showCityName receives the new City and the text jumps from "Lyon" to "Nantes". With the change, previousName is "Lyon" and city.name is "Nantes", so the view fades out over 150 ms, takes the new text at zero alpha and fades back in over another 150 ms. If the user returns without choosing anything and "Lyon" is delivered again, today's code assigns the same text again, while the new code finds equal names and leaves the view alone. On a first visit previousName is null, so "Lyon" is set directly, as it is now.

For the animation I use the ViewPropertyAnimator that every view already provides through animate(), which needs no new import or layout. Its end action is the natural point to swap the text, and that action does not run when the animation is cancelled. If a third name arrives during the fade-out, the new alpha animation supersedes the running one, the old end action is dropped, and only the latest name is written. With system animations turned off, the durations shrink to zero and the name still changes.

The view lifecycle needs some care. The end action captures the city view, so onDestroyView has to cancel a running fade before it clears the binding; otherwise the callback could still touch a discarded view. Nothing is lost by cancelling, because shownCityName already contains the new name and the next onViewCreated puts it in place. Updates that arrive while there is no binding are still skipped, and they leave the field untouched, so it never claims that a name was shown when it was not.

The signature of showCityName stays as it is, because ArgumentRouter calls it with a City and should keep working. I type the stored name as CharSequence, which is all the text property requires and which a Bundle can store directly. Two different cities with the same name would not trigger a fade, which is reasonable because the row would look the same before and after.

A test should pin down four cases: a first name is applied at once, an equal name starts no animation, a different name ends with the new text at full alpha, and a recreated fragment shows the saved name before currentCity delivers anything. It is also worth destroying the view during a fade and checking that the recreated row shows the newer name. The header comment should describe the fade and the saved name too, since it explains how a choice is shown on return.

@@ -3,6 +3,8 @@
  * logs an analytics event and opens CityChooseActivity; onResume asks the view model to reload the
  * city, so a choice made there is shown on return. The binding lives only between onViewCreated
  * and onDestroyView, and the city observer is tied to the view lifecycle so it stops with it.
+ * The last shown name outlives the view and is saved with the instance state, so that a name that
+ * replaces a different one can be faded in, even if the page was recreated in the meantime.
  */
 package com.quarovex.maxavit.ui.settings
 
@@ -23,6 +25,12 @@
 class SettingsFragment : BasePageInjectableFragment() {
 
     private var binding: FragmentSettingsBinding? = null
+
+    /**
+     * The latest name given to the city view, or null if none has been shown yet. During a fade
+     * it is already the new name, while the view may still show the old one.
+     */
+    private var shownCityName: CharSequence? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,12 +56,22 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentSettingsBinding.bind(view).let {
             it.city.setOnClickListener { view -> onCityClicked(view) }
+            // A surviving fragment instance has a fresher name than the saved state.
+            shownCityName = shownCityName ?: savedInstanceState?.getCharSequence(STATE_SHOWN_CITY_NAME)
+            shownCityName?.let { name -> it.city.text = name }
             binding = it
         }
         viewModel.currentCity.observe(viewLifecycleOwner) { city -> showCityName(city) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_CITY_NAME, shownCityName)
+    }
+
     override fun onDestroyView() {
+        // A cancelled fade does not run its end action, so the old view is not touched again.
+        binding?.city?.animate()?.cancel()
         binding = null
         super.onDestroyView()
     }
@@ -64,11 +82,37 @@
     }
 
     private fun showCityName(city: City) {
-        // The safe call skips updates that arrive after onDestroyView cleared the binding.
-        binding?.city?.text = city.name
+        // Updates that arrive after onDestroyView cleared the binding are skipped.
+        val cityView = binding?.city ?: return
+        val previousName = shownCityName
+        shownCityName = city.name
+        if (previousName == null) {
+            cityView.text = city.name
+        } else if (previousName != city.name) {
+            fadeToCityName(city.name)
+        }
+    }
+
+    /**
+     * Fades the old name out, swaps the text and fades the new name in. A call during a running
+     * fade replaces it, so only the latest name is written to the view.
+     */
+    private fun fadeToCityName(name: CharSequence?) {
+        val cityView = binding?.city ?: return
+        cityView.animate()
+            .alpha(0f)
+            .setDuration(CITY_FADE_DURATION_MS)
+            .withEndAction {
+                cityView.text = name
+                cityView.animate().alpha(1f).setDuration(CITY_FADE_DURATION_MS)
+            }
     }
 
     companion object {
+        private const val STATE_SHOWN_CITY_NAME = "shown_city_name"
+        /** Length of each half of the fade: the old name going out and the new one coming in. */
+        private const val CITY_FADE_DURATION_MS = 150L
+
         fun newInstance() = SettingsFragment()
     }
 }
